When a mail message item is pointed at a different view entry, it keeps the attachment list it built for the previous document. As a result, hasAttachment and getAttachmentItems report the old message's attachments. After re-pointing, both should reflect the current document.

The attachment list is built lazily, in two places. getAttachmentItems creates it when the field is null, and hasAttachment repeats the same construction inline. After that the field is never cleared. setLotusMailMessageItem only hands the new view entry to setLotusMessageItem and says outright that the cached attachment list is left as it is. Each LotusPimMailAttachmentItems is built from whatever getLotusDocument returned at that moment. So once the wrapper is reused for another entry, the list belongs to a document the item no longer represents. The mail item collection likely reuses items in this way when it walks entries, which makes this more than a theoretical problem.

Suppose the item first points at entry A, which has two attachments, so hasAttachment returns true. It is then re-pointed with setLotusMailMessageItem at entry B, which has none. Today hasAttachment still returns true, and getAttachmentItems hands back A's list. The fix is to discard the cache whenever the underlying entry changes, so the next call rebuilds it from B's document and hasAttachment returns false. Rebuilding the list on every call would also be correct. But it would create a new Notes-backed object each time and throw away the per-document caching that the field comment promises, so I keep the lazy build and only reset it.

Because the reset has to take effect no matter which method runs first, I want a single place that creates the list. hasAttachment will call getAttachmentItems and then read the field, which is then guaranteed non-null. The existing assignment to LotusPimAttachmentItems and the getCount check stay as they are. The field's comment and the comment in setLotusMailMessageItem both become false and need rewording. Items built from a Document or a ViewEntryCollection and never re-pointed behave exactly as before.

A test should check two things. First, after re-pointing an item from an entry with attachments to one without, hasAttachment returns false. Second, getAttachmentItems returns a different object than before the re-point. Repeated calls without re-pointing must still return the same object.

@@ -30,7 +30,7 @@
 {
 	/**
 	 * Null until getAttachmentItems or hasAttachment first runs; after that the same object is
-	 * returned for this item.
+	 * returned until the item is pointed at another view entry, which clears it.
 	 */
 	private LotusPimMailAttachmentItems lotusPimMailAttachmentItems;
 	
@@ -74,8 +74,10 @@
 	public void setLotusMailMessageItem(ViewEntry a_lotusMailItem)
 	{
 		// Points this wrapper at another view entry through the parent class; the cached
-		// attachment list is left as it is.
+		// attachment list belonged to the previous document, so it is dropped and rebuilt from
+		// the new document when next needed.
 		this.setLotusMessageItem(a_lotusMailItem);
+		this.lotusPimMailAttachmentItems = null;
 	}
 	
 	public String getSubject()
@@ -409,11 +411,9 @@
 	public boolean hasAttachment()
   	throws PimException
   {
-  	if(this.lotusPimMailAttachmentItems == null)
-			this.lotusPimMailAttachmentItems = new LotusPimMailAttachmentItems(
-						this.getLotusDocument(),
-						this.getLotusPimSession(),
-						this.getRecycle());
+		// getAttachmentItems is the only place the list is built, so the field is set for the
+		// current document after this call.
+		this.getAttachmentItems();
 		
 		// The assignment compiles only because the mail attachment list is a
 		// LotusPimAttachmentItems, whose getCount decides the result; a count above zero means the
